The short unit symbols in the speed unit table are unreliable. Miles per second appears as "mps", which many people read as metres per second, and metres per second is the very next row. Mach appears as "ma" and feet per second as "fps", neither of which is proper notation. All the symbols are also looked up as translatable phrases, so their text can change with the language.

Miles per second should read "mi/s", feet per second "ft/s" and Mach "Ma". Every symbol should be the same in every language. The long unit names must stay translated, and the row ids, order and colours must not change.

The table built by createUnitTable has one step per speed unit, with the unit's ordinal as id, a one-element String array holding the symbol, and a colour. Each symbol is a literal passed through Translator.translate. Two things are wrong with that: some of the literals are poor symbols, and a symbol is not a phrase that should be translated at all.

The worst literal is "mps" on the MilaNaSekunde row. It is widely used for metres per second, and the following row, MetrNaSekunde, is labelled "m/s". Someone looking for metres per second can settle on either row, and the two units differ by a factor of about 1609. In a converter that is a wrong answer rather than a cosmetic matter. "fps" for StopaNaSekunde is less dangerous but usually means frames per second, and "ma" for Mach has the wrong case, since the accepted symbol is "Ma".

The translation lookup makes this worse. The long names show that the keys are Polish phrases such as "Kilometr na godzinę". A symbol used as a key shares that space with real words, and "ma" is an ordinary Polish word meaning "has". If the dictionary ever holds an entry for it, the Mach row shows a translated verb. I don't know that such an entry exists, so I treat this as a hazard and not as something that happens now, but nothing in the present lines prevents it.

So I give all eight units a fixed symbol and hand it to addStep directly. Take the MilaNaSekunde row: the present line evaluates translate("mps"), which gives "mps" if the translator passes the text through, and the new line gives "mi/s" in every language. For Mach, translate("ma") gives "ma" or whatever the dictionary maps it to, and the new line always gives "Ma". For KilometrNaGodzine the literal is "km/h" before and after, and the only difference is that no lookup can alter it.

I considered correcting the three literals and leaving the translate calls in place. That would create new keys, "mi/s", "ft/s" and "Ma", which the dictionaries probably lack, and the result would then depend on how the translator treats an unknown key. It would also keep the collision hazard for the rest. Dropping the lookup for only those three would leave a table in which some symbols follow the language and others don't, which is harder to explain than either rule applied throughout.

There is a cost. If some language has deliberate entries for symbols, for example a Cyrillic form of "km/h", those rows will now show the Latin form. I accept that because the aim is one notation everywhere, and the long names, which still go through Translator in createLabels, tell the reader in their own language what each unit is. I leave "mph" alone: it is the established form, and nothing else in the table competes with it.

I put the symbols in a block of private constants at the top of the class, named after the SpeedUnit constants. Spread over eight addStep calls, "mps" and "m/s" sit three lines apart among ids and colours, and the clash is easy to miss. Listed together, two symbols that could be confused stand out. The block also gives me one spot to say why the symbols are not translated, so that nobody wraps them again for consistency with the names. A helper that wraps addStep would shorten the calls, but it would do nothing for the problem itself.

For callers, SpeedConverter gets its default table and labels from these two builders, and both signatures stay as they are. The ids are still the ordinals, the steps are added in the same order, and the colours are still orange for the first five and light blue for the last three. What changes is the text in the symbol array. I still have to check that nothing elsewhere compares against "mps", "fps" or "ma"; the ordinals are the natural key, so that is probably not the case. The class comment and the comment in createUnitTable also need to state the new rule.

A test should build the table and pin the symbol for each ordinal, above all "mi/s" for MilaNaSekunde and "m/s" for MetrNaSekunde, and check that all eight are distinct. It should repeat this with a different language selected and expect identical symbols, while the values from createLabels are still whatever Translator returns for the long names. Checking the step ids and their order would confirm that only the texts have moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed per-unit data for SpeedConverter: translated long names keyed by SpeedUnit
- * ordinal, and a SolutionSteps table with one step per unit holding its short symbol and display
- * colour. Both static builders return new objects on each call, and the constructor only stores
- * the steps and labels it is given.
+ * ordinal, and a SolutionSteps table with one step per unit holding its short symbol, which is the
+ * same in every language, and its display colour. Both static builders return new objects on each
+ * call, and the constructor only stores the steps and labels it is given.
  */
 package app.area;
 
@@ -21,6 +21,19 @@
  */
 public class SpeedDefaults extends ExpressionFormatter{
 
+	// ---------------------- SYMBOLE JEDNOSTEK ----------------------
+
+	// Unit symbols are fixed notation and not phrases, so they are never passed to the Translator.
+	// Keep them distinct: "mps" is avoided because it is also read as metres per second.
+	private static final String SYMBOL_KILOMETR_NA_GODZINE = "km/h";
+	private static final String SYMBOL_MILA_NA_GODZINE = "mph";
+	private static final String SYMBOL_KILOMETR_NA_SEKUNDE = "km/s";
+	private static final String SYMBOL_MILA_NA_SEKUNDE = "mi/s";
+	private static final String SYMBOL_METR_NA_SEKUNDE = "m/s";
+	private static final String SYMBOL_STOPA_NA_SEKUNDE = "ft/s";
+	private static final String SYMBOL_WEZEL = "kn";
+	private static final String SYMBOL_MACH = "Ma";
+
 	// ---------------------- KONSTRUKTORY PUBLICZNE ----------------------
 
     public SpeedDefaults(SolutionSteps cells, LinkedHashMap<Integer, String> labels) {
@@ -33,6 +46,7 @@
 
     public static LinkedHashMap<Integer, String> createLabels() {
     	// LinkedHashMap keeps insertion order, so the labels are listed in SpeedUnit order.
+    	// Only these long names are translated; the symbols in createUnitTable are not.
     	LinkedHashMap<Integer, String> outMap = new LinkedHashMap<Integer, String>();
     	outMap.put(SpeedUnit.KilometrNaGodzine.ordinal(), 	Translator.translate("Kilometr na godzinę"));
     	outMap.put(SpeedUnit.MilaNaGodzine.ordinal(), 		Translator.translate("Mila na godzinę"));
@@ -50,31 +64,32 @@
      */
     public static SolutionSteps createUnitTable() {
     	// Step ids are ordinals so that they match the cell ids in SpeedConverter. The first five
-    	// units get the orange colour and the last three get light blue.
+    	// units get the orange colour and the last three get light blue. The symbols are used as
+    	// they are, so the table reads the same in every language.
     	SolutionSteps outTable = new SolutionSteps();
     	outTable.addStep(SpeedUnit.KilometrNaGodzine.ordinal(), 
-    			new String[] {Translator.translate("km/h")},
+    			new String[] {SYMBOL_KILOMETR_NA_GODZINE},
     			ColorPalette.orangeColor());
     	outTable.addStep(SpeedUnit.MilaNaGodzine.ordinal(), 
-    			new String[] {Translator.translate("mph")},
+    			new String[] {SYMBOL_MILA_NA_GODZINE},
     			ColorPalette.orangeColor());
     	outTable.addStep(SpeedUnit.KilometrNaSekunde.ordinal(), 
-    			new String[] {Translator.translate("km/s")},
+    			new String[] {SYMBOL_KILOMETR_NA_SEKUNDE},
     			ColorPalette.orangeColor());
     	outTable.addStep(SpeedUnit.MilaNaSekunde.ordinal(), 
-    			new String[] {Translator.translate("mps")},
+    			new String[] {SYMBOL_MILA_NA_SEKUNDE},
     			ColorPalette.orangeColor());
     	outTable.addStep(SpeedUnit.MetrNaSekunde.ordinal(), 
-    			new String[] {Translator.translate("m/s")},
+    			new String[] {SYMBOL_METR_NA_SEKUNDE},
     			ColorPalette.orangeColor());
     	outTable.addStep(SpeedUnit.StopaNaSekunde.ordinal(), 
-    			new String[] {Translator.translate("fps")},
+    			new String[] {SYMBOL_STOPA_NA_SEKUNDE},
     			ColorPalette.lightBlueColor());
     	outTable.addStep(SpeedUnit.Wezel.ordinal(), 
-    			new String[] {Translator.translate("kn")},
+    			new String[] {SYMBOL_WEZEL},
     			ColorPalette.lightBlueColor());
     	outTable.addStep(SpeedUnit.Mach.ordinal(), 
-    			new String[] {Translator.translate("ma")},
+    			new String[] {SYMBOL_MACH},
     			ColorPalette.lightBlueColor());
         return outTable;
     }
